Every wait helper in the shared test base fails with the same bare "timed out" after ten seconds, so a failing test never says what it waited for or what happened instead: whether the server's login answer never came or went to another method, whether a button was missing or merely hidden, whether a screen was closed without starting the next one. Timeout failures from these helpers should name what was awaited and describe the app's state at the moment of failure. Tests that pass their own condition to the plain wait must keep working unchanged.

The helpers in this base class all funnel into one place. waitLog, waitMessage, next, view and waitToast each build a BooleanSupplier and hand it to waitFor, which calls RunApp.runUntil with 10000 ms and does assertTrue("timed out", ...). Whatever the helper was looking for, the only thing that reaches the test report is the message "timed out" and a stack trace pointing into waitFor.

That makes failures expensive to read. In a test that expects onSDKLoginBack, "timed out" cannot tell whether the login request never reached the SDK server, whether the answer came back as some other Unity message, or whether the app is stuck on an earlier screen. For view(), the comment says that a hidden or GONE view makes the wait time out, and a view that does not exist in the layout times out the same way, but the failure does not say which. For next(), a screen that finished without starting anything looks the same as one that is simply slow. The information is all in memory at the moment of failure: ShadowLog holds the tag's lines, UnityPlayer.sentMessages holds what was sent, ShadowToast counts shown toasts, and the activity can be asked for the view and its visibility.

I want each helper to say, on timeout, what it awaited and what it saw. The cleanest shape is a second waitFor that takes three things: a description of the awaited event, a Supplier<String> that describes what is there now, and the condition. It runs runUntil the same way and, when that returns false, throws an AssertionError reading "timed out waiting for <awaited>; seen: <state>". The existing one-argument waitFor stays exactly as it is in behaviour, because tests call it directly with their own lambda, as SocialLoginTest does for peekNextStartedActivityForResult, and its "timed out" text stays. Keeping the "timed out" prefix in the new message means anyone grepping for it still finds these failures. The two overloads differ in arity, so a lambda passed alone can only match the old one.

I considered making the single waitFor build its message from the condition, but a BooleanSupplier carries no description, and guessing from the helper's stack frame would be fragile. Another option is to have each helper do its own runUntil and assertion; that would duplicate the timeout and the message format five times. A shared overload keeps the timeout in one place, which is also why I lift 10000 into a WAIT_MILLIS constant used by both overloads; the header comment's "10 seconds" remains true.

The seen supplier is only evaluated after runUntil has given up, so it costs nothing on passing tests and shows the state at the moment of failure rather than at the start. It is a Supplier and not a precomputed String for exactly that reason.

Log lines and Unity messages can pile up over a test, so quoting everything would bury the point. A small describe helper collects a stream of strings and keeps the last SEEN_LIMIT (20) items, prefixing the number that were left out. With 25 log lines under "UGSDK" it yields "5 earlier, then [...]" followed by the last 20 in a bracketed list; with none it yields "[]". The latest items are the ones that matter, because the thing that went wrong is usually right before the wait.

For waitLog the awaited text is the tag and the substring, and the seen list is the messages under that tag. For waitMessage, the seen list maps each sent message to its method followed by its payload, since a test waiting for onSDKLoginBack benefits from seeing that, say, an error payload arrived under a different method. Today, with nothing sent, waitMessage("onSDKLoginBack") fails with "timed out"; with the new lines it fails with "timed out waiting for a UnitySendMessage to onSDKLoginBack; seen: []". The matching logic, and the fact that waitMessage returns the earliest matching payload, do not change.

For view() I add a visibility helper for the seen side. A null view reads as no such view in the layout; otherwise getVisibility() tells GONE from INVISIBLE, and a VISIBLE view that is still not shown must have a hidden ancestor or be detached, which is what isShown() checks. There is one race: the view could become shown between the last poll and the moment the description is read, so the helper checks isShown() first and says the view was shown only after the wait ended, rather than claiming it is hidden. The view comment gets a clause saying the failure now tells missing from hidden.

waitToast's condition is ShadowToast.showedToast, which looks at every toast so far. For the description I use ShadowToast.shownToastCount() and, only when the count is above zero, getTextOfLatestToast(), because the latest toast is probably null or unavailable when none was shown. A test waiting for the password-mismatch string that instead got a network error toast would read "timed out waiting for a toast "..."; seen: 1 toast(s), latest "..."" instead of "timed out".

next() gets the richest treatment because it has three ways to fail. The wait itself now says it awaited an activity started from the given screen's simple class name, and reports whether that screen isFinishing(), which separates a screen that closed itself from one that did nothing. After the intent is taken, intent.getComponent() is null for an implicit intent, and today that would surface as a NullPointerException from inside next(); I turn it into an AssertionError naming the intent's action, since a test that follows such an intent with next() expected an explicit screen. The ClassNotFoundException branch already becomes an assertion failure, as its comment says; now its message names the class that could not be loaded, while the cause is still attached.

Nothing that passes today behaves differently. Every condition is the same expression it was, the timeout is still 10000 ms, and the helper signatures are untouched, so calls such as next(login), view(screen, "ug_email_reg_title") and waitToast(string(screen, ...)) compile and return what they return now. Only the failure paths change: their messages become descriptive, and next() raises an AssertionError where it would have thrown a NullPointerException.

The file header says the wait helpers fail after 10 seconds; I extend that sentence to say that the failure names what was awaited and what had come instead, and the one-argument waitFor's comment now refers to WAIT_MILLIS and points at the descriptive form. Everything stays in the file's style: fully qualified java.util types as the file already uses, no new imports, four-space indentation and explanatory comments above the non-obvious lines.

To pin this down, a test could wait for a message that is never sent and check that the AssertionError text contains both the method name and "seen:", and another could hide a known view with setVisibility(View.GONE) and expect the failure to mention GONE; both would exercise the new path without depending on the server.

@@ -2,8 +2,9 @@
  * Shared setup and helpers for the SDK tests. JUnit hooks start and stop an SdkServer on port
  * 18080 around each test. The helpers reach the game's private login method, seed server accounts,
  * and chain screens with next(). The wait helpers run the app's loop through RunApp.runUntil until
- * a log line, toast, Unity message or shown view appears, and fail after 10 seconds. Views and
- * strings are found by resource name through ResourceUtils, so tests name them as in the layouts.
+ * a log line, toast, Unity message or shown view appears, and fail after 10 seconds with a message
+ * that names what was awaited and what had come instead. Views and strings are found by resource
+ * name through ResourceUtils, so tests name them as in the layouts.
  */
 package com.unity3d.player;
 
@@ -46,6 +47,11 @@
      */
     protected UnityPlayerActivity game;
 
+    /** How long a wait helper runs the app's loop before it fails. */
+    private static final int WAIT_MILLIS = 10000;
+    /** How many of the latest log lines or messages a timeout failure quotes. */
+    private static final int SEEN_LIMIT = 20;
+
     @Before
     public void startServer() throws Exception {
         // sentMessages is static, so it is cleared first; otherwise a message from an earlier test
@@ -112,19 +118,45 @@
     }
 
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Fails with "timed out" when runUntil reports that the condition was not met within 10000
-        // ms.
-        assertTrue("timed out", RunApp.runUntil(condition, 10000));
+        // Fails with "timed out" when runUntil reports that the condition was not met within
+        // WAIT_MILLIS (10000) ms. Tests with their own condition use this; the helpers below use the
+        // form that says what was awaited.
+        assertTrue("timed out", RunApp.runUntil(condition, WAIT_MILLIS));
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a timeout names what was awaited and what the app had
+     * produced by then, so a failing test tells a missing answer from a wrong one.
+     */
+    protected static void waitFor(String awaited, java.util.function.Supplier<String> seen,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!RunApp.runUntil(condition, WAIT_MILLIS)) {
+            // seen is read only after the wait, so it shows the state at the moment of failure.
+            throw new AssertionError("timed out waiting for " + awaited + "; seen: " + seen.get());
+        }
+    }
+
+    /** The last SEEN_LIMIT items as a list, with a count of any earlier ones left out. */
+    private static String describe(java.util.stream.Stream<String> items) {
+        java.util.List<String> all = items.collect(java.util.stream.Collectors.toList());
+        int skipped = Math.max(0, all.size() - SEEN_LIMIT);
+        return (skipped > 0 ? skipped + " earlier, then " : "") + all.subList(skipped, all.size());
     }
 
     protected static void waitLog(String tag, String text) throws InterruptedException {
-        // Matches any log line under the tag that contains the text as a substring.
-        waitFor(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text)));
+        // Matches any log line under the tag that contains the text as a substring; a timeout quotes
+        // the tag's latest lines.
+        waitFor("a " + tag + " log line containing \"" + text + "\"",
+                () -> describe(ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)),
+                () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text)));
     }
 
     /** The payload of the first UnitySendMessage to method, once it came. */
     protected static String waitMessage(String method) throws InterruptedException {
-        waitFor(() -> UnityPlayer.sentMessages.stream().anyMatch(m -> m[1].equals(method)));
+        // A timeout quotes the latest messages as method and payload.
+        waitFor("a UnitySendMessage to " + method,
+                () -> describe(UnityPlayer.sentMessages.stream().map(m -> m[1] + " " + m[2])),
+                () -> UnityPlayer.sentMessages.stream().anyMatch(m -> m[1].equals(method)));
         // Returns the earliest matching message, so a test that expects a second message to the
         // same method clears sentMessages first.
         return UnityPlayer.sentMessages.stream().filter(m -> m[1].equals(method)).findFirst().get()[2];
@@ -134,10 +166,19 @@
     protected static <T extends Activity> T next(Activity from) throws InterruptedException {
         // The next screen may be started later from the app's loop, so this waits until the start
         // is recorded.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // A timeout tells a screen that closed itself from one that started nothing.
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> from.isFinishing() ? "the screen finished without starting one" : "nothing started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the recorded intent, so each started screen is built
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent names no screen to build, so it fails here rather than as a null
+        // component below.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent ("
+                    + intent.getAction() + "), not a screen");
+        }
         try {
             // The class comes from the intent's component; a missing class becomes an assertion
             // failure.
@@ -146,15 +187,38 @@
             T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity " + intent.getComponent().getClassName()
+                    + " is not on the classpath", e);
         }
     }
 
     protected static View view(Activity activity, String id) throws InterruptedException {
         int res = ResourceUtils.getResourceID(activity, "R.id." + id);
-        // Waits until the view exists and is shown, so a hidden or GONE view makes this time out.
-        waitFor(() -> activity.findViewById(res) != null && activity.findViewById(res).isShown());
+        // Waits until the view exists and is shown, so a hidden or GONE view makes this time out;
+        // the failure says whether the view was missing or how it was hidden.
+        waitFor("view " + id + " shown in " + activity.getClass().getSimpleName(),
+                () -> visibility(activity.findViewById(res)),
+                () -> activity.findViewById(res) != null && activity.findViewById(res).isShown());
         return activity.findViewById(res);
+    }
+
+    /** Why a view is not shown, for view()'s timeout. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "no such view in the activity's layout";
+        }
+        if (view.isShown()) {
+            // The view may appear between the last check and this description.
+            return "the view was shown only after the wait ended";
+        }
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "the view is GONE";
+            case View.INVISIBLE:
+                return "the view is INVISIBLE";
+            default:
+                return "the view is VISIBLE but an ancestor is hidden or it is not attached";
+        }
     }
 
     protected static void type(Activity activity, String id, String text) throws InterruptedException {
@@ -166,8 +230,12 @@
     }
 
     protected static void waitToast(String text) throws InterruptedException {
-        // showedToast matches any toast shown so far in the test, not only the latest one.
-        waitFor(() -> ShadowToast.showedToast(text));
+        // showedToast matches any toast shown so far in the test, not only the latest one; a timeout
+        // gives how many were shown and the latest text.
+        waitFor("a toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : ShadowToast.shownToastCount() + " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.showedToast(text));
     }
 
     protected static String string(Activity activity, String name) {
